Breaking the last brick does nothing today. The ball keeps bouncing around an empty screen for as long as the player keeps it alive, and the only way the game can end is by losing every life. Winning should end the game as well. Once every brick is gone, the ball should go back onto the paddle and stay there, as it does after the last life, and no click should launch it again. The drawing code should be able to ask whether the game has been won and how many bricks are left, so it can show a win message or a brick count.

Each frame, `loop` runs `collision`, then `moveBall`, then `movePlayer`. Inside `collision`, `block` goes over all `blockNumber` bricks. Each enabled brick that overlaps the ball is disabled, the ball turns vertically, and the ball speeds up. Nothing ever looks at how many bricks are left. Once the last one is disabled the loop still runs over a hundred disabled bricks and finds nothing. The ball goes on bouncing off the walls, the top and the paddle with no end.

The only end state the class knows is the one in `gameover`. When `collisionDown` fires, the ball is marked dead and `lives` drops. At zero, `setDeadAll(true)` is called. `movePlayer` then parks the ball on the paddle, and the launch is guarded by `!ball.isDeadAll()`. The game already shows game over through `getBall().isDeadAll()`. There is no matching way to say the player won.

Take a run where 99 bricks are already broken and the ball hits the last one. Today that brick is disabled, the ball turns and speeds up by 0.25 on each axis, and play goes on. The player can only end it by letting the ball fall three times, which reads as a loss. With the new lines, the same frame disables the brick, then sees no enabled bricks left and records the win. It also marks the ball dead. Later in that frame `movePlayer` puts the ball at `screenHeight - 4 * ball.getHeight()` above the paddle, and the ball stays there.

I could count broken bricks in a field that `block` decrements. But `getBlocks` hands out the brick objects themselves, and the test code already pokes at game objects directly. A brick disabled from outside would leave such a counter wrong, and the win would then never fire or fire too early. So I count the enabled bricks straight from the array each time, in a public getter that the drawing code can also use for a "bricks left" display. A hundred boolean checks per frame cost nothing next to the collision tests `block` already does on the same array.

For the win itself I keep a separate `won` flag with an `isWon` getter. I do not reuse `setDeadAll(true)`, because the game's drawing code probably treats `isDeadAll()` as game over. A win would then look like a loss, and `getLives()` would still show lives left. With its own flag, the lives count is untouched by a win, and the game-over path keeps meaning exactly what it means today.

Parking the ball uses the existing dead state rather than a new path. `ball.setDead(true)` makes `movePlayer` do what it already does after a miss: centre the ball on the paddle at the waiting height. The comment there already explains why neither the paddle check nor the bottom check fires on a ball at that height. The launch condition gains `&& !won`, next to `!ball.isDeadAll()`.

The guard matters more than it first looks, because the click flag is only cleared when a launch happens. A click made during play leaves `isMouseClick()` true. Without the extra condition, the ball would relaunch in the very frame of the win. With it, the flag simply stays set, as it does after game over.

There are edge cases in the order of a frame. The win check runs at the end of `block`, before `wall`, `top` and `gameover` in the same `collision` call. The ball is at brick height then, between y 100 and about 300. So `collisionDown` cannot fire in that frame and cost a life after the win. `moveBall` still moves the ball one step before `movePlayer` parks it, which is the same thing that happens on a miss today. The check is written `!won && ...` so that it sets the flag and kills the ball once. Later frames skip the count entirely.

The class header comment says only that after the last life no click launches the ball, and the comment in `movePlayer` says the same about game over. Both become incomplete, so I extend them to cover the win. The public names callers use today all stay as they are. Only two getters are new, and the game-over behaviour and `lives` handling do not change.

A test should break all hundred bricks, either by placing the ball on each or by disabling ninety-nine and letting the ball hit the last. It should then check three things: `isWon()` becomes true, `getRemainingBlocks()` is zero, and `getLives()` is unchanged. After a simulated click, the ball should still sit on the paddle at y 720 for an 800-high screen. A second check should confirm that `isWon()` stays false after all lives are lost with bricks remaining. `getRemainingBlocks()` should also track the existing `broken` helper, always adding up to 100 with it.

@@ -3,7 +3,8 @@
  * and each loop call advances it one frame. A frame first handles bricks, side walls, the top and
  * the paddle or bottom, then moves the ball, then puts the paddle under the mouse. The ball moves
  * from the centre at once; after a miss it waits on the paddle for a click, and once lives reach 0
- * no click launches it.
+ * no click launches it. Breaking the last brick wins the game: the ball goes back onto the paddle
+ * and, as after the last life, no click launches it again.
  */
 package breakout;
 
@@ -19,6 +20,8 @@
     private Ball ball;
 
     int lives = 3;
+    // Set once every brick is broken; a won game keeps the ball on the paddle
+    private boolean won = false;
     int screenWidth;
     int screenHeight;
 
@@ -54,6 +57,21 @@
 
     public int getLives() {
         return lives;
+    }
+
+    public boolean isWon() {
+        return won;
+    }
+
+    public int getRemainingBlocks() {
+        // Counted from the bricks themselves, so a brick disabled from outside is counted too
+        int remaining = 0;
+        for (int j = 0; j < blockNumber; j++) {
+            if (blocks[j].isEnabled()) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     public void loop() {
@@ -88,6 +106,12 @@
                     ball.speedUp();
                 }
             }
+        }
+        // The last brick is gone: the game is won, the ball is put back on the paddle like after
+        // a miss and is not launched again.
+        if (!won && getRemainingBlocks() == 0) {
+            won = true;
+            ball.setDead(true);
         }
     }
 
@@ -133,13 +157,13 @@
             player.setX(screenWidth - player.getWidth());
         }
 
-        // Start of game when clicked; after game over a click no longer launches the ball
+        // Start of game when clicked; after game over or a win a click no longer launches the ball
         if (ball.isDead()) { // ball is dead, wait on the player for a click
             ball.setX(player.getX() - (ball.getWidth() / 2) + (player.getWidth() / 2));
             // At 720 the waiting ball's bottom edge is at 740, above the paddle top at 760 and the
             // 800 limit, so neither check fires again.
             ball.setY((screenHeight - (4 * ball.getHeight())));
-            if (mouse.isMouseClick() && !ball.isDeadAll()) {
+            if (mouse.isMouseClick() && !ball.isDeadAll() && !won) {
                 ball.launch((player.getX() - (ball.getWidth() / 2) + (player.getWidth() / 2)),
                         (screenHeight - (4 * ball.getHeight())));
                 ball.setDead(false);
